The orientation tables for stairs and the stone button are very hard to read. Nearly every value tested and returned is written as two hex numbers masked together, and each table is a long if/else chain over the same variable. Nobody can tell which value turns into which without working out the arithmetic by hand, so a wrong entry would easily slip through review. Please make these tables readable at a glance for the SOUTH, WEST and EAST orientations. Every input must still give the result it gives today, including values the tables do not cover.

The stairs and stone button branches are small lookup tables: for a given category, one value of oldVal goes in and another comes out. That is all they do, yet I cannot read a single pair directly. Apart from the two tests against plain 0 in the stairs branch, every tested and returned value is an expression such as 0x406 & 0x82, which I have to evaluate before I know what the arm means.

Two things combine to cause this. The operands are mask expressions whose individual hex numbers carry no meaning; only the result matters. And the structure is an if/else chain that repeats oldVal in every condition, with braces on their own lines, so four pairs take sixteen lines. Either would be tolerable alone, but together they hide a table that fits in a short block.

The stairs table for SOUTH shows it well. The first condition compares oldVal with 0x406 & 0x82, which is 2, and returns 0x863 & ~0x5ff8, which is 3. The second compares with 0x206b & ~0x2b7c, which is 3, and returns ~0x77cd & 0x1407, which is 2. So the whole arm says that 2 and 3 trade places. After the rewrite it says exactly that, with case 2 returning 3 and case 3 returning 2.

Working through the other stairs arms gives two full tables. For WEST, 0 becomes 2, 1 becomes 3, 2 becomes 0 and 3 becomes 1. For EAST, 0 becomes 2, 1 becomes 3, 2 becomes 1 and 3 becomes 0. The two agree on inputs 0 and 1 and differ only on 2 and 3. That is the sort of fact a reader should get by glancing from one arm to the other, and the present spelling buries it completely.

The button works on the values 1 to 4. For SOUTH, 3 and 4 swap. For WEST, 3 becomes 1, 4 becomes 2, 2 becomes 3 and 1 becomes 4. For EAST, 3 becomes 2, 4 becomes 1, 2 becomes 3 and 1 becomes 4. As a concrete input, oldVal 4 with category WEST matches 0xcce & ~0x2dfa today and returns 0x2606 & 0x102, which is 2; the new arm has case 4 returning 2.

I choose a switch on oldVal with decimal labels. It names the variable once and then lists input and output pairs, which is the natural shape for a table like this. It also brings a check the chain lacks: two identical case labels do not compile, whereas a duplicated condition in an if/else chain is accepted and its second arm is silently dead. With the masks in place, such a duplicate would be very hard to spot by eye.

I considered simply replacing the masks with numbers and keeping the chains. That fixes the worst of it, but leaves oldVal == repeated in every arm and the pairs spread over four lines each. Since every one of those arms has to be touched anyway, stopping halfway gains little. The switch is shorter and leaves nothing in an arm except the pair itself.

An array per orientation, indexed by oldVal, would be more compact still. I decide against it because it changes the handling of uncovered values: an index past the end throws, so each lookup would need a bounds test, and SOUTH would need identity entries for values it does not currently mention. Named constants for each value are another possibility, but they would mean inventing a meaning for every number, and nothing in these arms states one.

Uncovered values are the main edge case. Today an oldVal that matches no condition returns nothing from the chain and simply leaves it. A stairs value of 5 with category EAST is one such input, and so is a stairs value of 0 with category SOUTH, which has only two conditions. The switches therefore carry no default label, so the same inputs pass out of the switch in the same way. Adding a default that returned something would be a new decision, and this is not the place for it.

Fall-through is the usual worry when chains become switches. Here every case body is a single return, so no case can run into the next and no break is needed. There is no null question either, because oldVal is compared with integer constants and returned as one, so it is a plain integer. The category conditions around each table stay as they are, so which table gets chosen does not move.

There is no cost at run time to weigh up. Both operands of every mask are literals, so each expression is a compile-time constant and already stands for the same number I am writing down. What changes is only the source a person reads. The inputs, the outputs and the way a missed input leaves the arm are the same before and after, so I expect no caller to notice anything.

I keep the pairs in the order they have now, even for the button, where they run 3, 4, 2, 1. Sorting them would look slightly tidier and could not alter a result, since the labels are distinct. But anyone checking the rewrite has to compare old arms with new ones, and keeping them aligned one to one makes that check mechanical. For a change whose entire risk is a mistyped digit, I value that more than ascending labels.

The shape of the tables gives me a cross-check on the arithmetic. In each WEST and EAST table the outputs are the inputs rearranged, with none repeated or lost: 0 to 3 for stairs and 1 to 4 for the button. Both SOUTH tables are plain swaps. A mask worked out wrongly would very probably break one of those properties, for example by making two inputs give the same output. None of my results does that, which supports the values without replacing a direct test.

A test should pin the complete tables rather than a sample. For one stairs block and for the stone button, it should run SOUTH, WEST and EAST over every covered value and compare with the literal results above, then include a few uncovered values such as 5 and check that they are still treated as today. Running the same expectations against the present code first is worthwhile, because that confirms the numbers describe existing behaviour and not merely my reading of it.

@@ -252,50 +252,36 @@
 				|| block == ConstantRegistry.STONE_BRICK_STAIRS || block == ConstantRegistry.SANDSTONE_STAIRS) {
 			if (category == Direction.SOUTH)
 			{
-				if (oldVal == (0x406 & 0x82))
-				{
-					return 0x863 & ~0x5ff8;
-				}
-				else if (oldVal == (0x206b & ~0x2b7c))
-				{
-					return ~0x77cd & 0x1407;
+				switch(oldVal) {
+				case 2:
+					return 3;
+				case 3:
+					return 2;
 				}
 			}
 			else if (category == Direction.WEST)
 			{
-				if (oldVal == 0)
-				{
-					return 0x4006 & 0x2003;
-				}
-				else if (oldVal == (0x40d & ~0x7c3e))
-				{
-					return 0x5e3 & ~0x7ff0;
-				}
-				else if (oldVal == (~0x6c75 & 0x4433))
-				{
-					return 0x5080 & ~0x5bcf;
-				}
-				else if (oldVal == (0x1053 & 0x2027))
-				{
-					return 0x4521 & 0xac3;
+				switch(oldVal) {
+				case 0:
+					return 2;
+				case 1:
+					return 3;
+				case 2:
+					return 0;
+				case 3:
+					return 1;
 				}
 			}
 			else if (category == Direction.EAST) {
-				if (oldVal == 0)
-				{
-					return ~0x7fdc & 0x34da;
-				}
-				else if (oldVal == (0x1035 & 0x101))
-				{
-					return 0x4007 & ~0x74dc;
-				}
-				else if (oldVal == (0x4d02 & 0x2213))
-				{
-					return 0x873 & ~0x3bf2;
-				}
-				else if (oldVal == (0x93 & ~0x7cf0))
-				{
-					return 0x2900 & ~0x7dbf;
+				switch(oldVal) {
+				case 0:
+					return 2;
+				case 1:
+					return 3;
+				case 2:
+					return 1;
+				case 3:
+					return 0;
 				}
 			}
 		}
@@ -353,50 +339,36 @@
 		else if (block == ConstantRegistry.STONE_BUTTON) {
 			if (category == Direction.SOUTH)
 			{
-				if (oldVal == (0x4003 & 0x24a3))
-				{
-					return ~0x2ffa & 0x5c;
-				}
-				else if (oldVal == (0x524 & 0x1a1c))
-				{
-					return 0x3203 & ~0x7bec;
+				switch(oldVal) {
+				case 3:
+					return 4;
+				case 4:
+					return 3;
 				}
 			}
 			else if (category == Direction.WEST)
 			{
-				if (oldVal == (0xa7 & 0x110b))
-				{
-					return ~0x7f76 & 0x2a21;
-				}
-				else if (oldVal == (0xcce & ~0x2dfa))
-				{
-					return 0x2606 & 0x102;
-				}
-				else if (oldVal == (0x2382 & 0x4c03))
-				{
-					return 0x1413 & 0x2103;
-				}
-				else if (oldVal == (0x148d & 0x2361))
-				{
-					return 0x5514 & ~0x7d7b;
+				switch(oldVal) {
+				case 3:
+					return 1;
+				case 4:
+					return 2;
+				case 2:
+					return 3;
+				case 1:
+					return 4;
 				}
 			}
 			else if (category == Direction.EAST) {
-				if (oldVal == (0x333 & ~0x7bf4))
-				{
-					return ~0x6af9 & 0x202;
-				}
-				else if (oldVal == (0x645 & 0x400c))
-				{
-					return 0x4829 & 0x3387;
-				}
-				else if (oldVal == (0x6402 & 0x322))
-				{
-					return ~0x7fd8 & 0x300b;
-				}
-				else if (oldVal == (0x1501 & ~0x5dd8))
-				{
-					return 0x7845 & 6;
+				switch(oldVal) {
+				case 3:
+					return 2;
+				case 4:
+					return 1;
+				case 2:
+					return 3;
+				case 1:
+					return 4;
 				}
 			}
 
